With the channel-count constraint on, an AC-3, E-AC-3, E-AC-3 JOC or AC-4 track with more than two channels is accepted on a device without supported audio capabilities. The same track is refused on API 32 or later when the device supports them but they are currently unavailable or disabled. Owning the feature and having it off should not leave a user worse off than not having it. In that state these four types should be accepted. Once the capabilities are supported, available and enabled, they should still decide. Results for all other formats must stay the same.

The filter asks two different questions about the same capabilities object, and the gap between them is the problem. For one of the four listed MIME types, the early exit only asks whether the object is non-null and supported on API 32 or later. If so, the format loses its free pass and falls through to the later check. That check asks for more: supported, available, enabled, and then canPlay. A listed format on a device where the feature exists but is off therefore fails the first question's exemption and the second question's requirements, and ends at return false.

Take a six-channel audio/ac3 format on API 33 with the constraint active, supported true, isAvailable() true and isEnabled() false. Under the present lines the switch sees supported and breaks out. The capability condition then stops at isEnabled(), and the result is false. If supported is false instead, the break is never taken and the same format returns true. Nothing about the track differs between the two cases, and neither device is using its capabilities at that moment, yet one keeps the track and the other loses it.

I read the rule for listed types as a fallback: they pass by themselves unless the device has something better placed to judge them. A capability that is supported but switched off, or not available at the moment, is not judging anything, since the later check never reaches canPlay in that state. So the right condition for withdrawing the free pass is that the capabilities are actually in use, meaning all three state flags hold, and not merely that the hardware or system could offer them.

The smallest approach would be to add isAvailable() and isEnabled() to the inner condition in the switch and leave the later condition alone. I don't like that, because the two conditions would then be near copies that must be kept in step, and disagreeing with each other is exactly what is wrong with them now. It would also ask for the state twice for one format. If the feature were turned off between the two questions, a listed format would break out of the switch and then be refused, which is the same wrong answer in a narrower window.

Instead I want the state settled once, as soon as the format is known to have more than two channels, and used by both decisions. A small private helper answers whether the capabilities are in use: false below API 32 or for a null object, otherwise supported and isAvailable() and isEnabled(). The listed types return true when that answer is no and go on to the check when it is yes. The check itself becomes that same answer combined with canPlay, asked of the same object that was read at the start.

With the new lines the audio/ac3 example gives false for the in-use question, so the switch returns true. Turn isEnabled() on and the answer is true, the switch breaks, and canPlay decides with the parameters' attributes, as it does today. A six-channel audio/mp4a-latm format with the feature off still comes out false: it isn't one of the listed types, so it reaches the final check, where the in-use answer is already no and canPlay is not called.

The other edges stay put. Below API 32 a listed format still returns true and an unlisted one or a null MIME type is still refused, because the helper gives false before it touches the object. A null capabilities object on API 32 or later behaves the same way. Formats with an unset count of -1, or with two channels or fewer, never enter this block, so they don't trigger any question about availability. For the formats that do enter, the state methods are still called only after supported has held, and in the same order as before.

What a caller will notice is limited to one thing: multichannel tracks of the four types are now accepted while supported capabilities are unavailable or disabled. That probably means such a track can be selected where a stereo one was chosen before, which is the point. If the feature is switched on later, the outcome depends on the filter being run again; whatever triggers a new selection lives elsewhere and should be checked, but this filter keeps no state between calls that could go stale.

The comments need to follow. The class description says a listed type passes unless the capabilities are supported, and the six-channel example in the switch says the same, so both would be wrong afterwards. The comment above the final check also describes who reaches it in terms of supported capabilities and has to speak of capabilities in use.

A test should pin a six-channel audio/ac3 format on API 32 or later with supported true through each off state: unavailable, disabled, and both, all expecting true. Next to that, all flags on with canPlay returning false must still give false, and with canPlay returning true must give true. An unlisted type with the feature disabled should stay refused, so that the exemption cannot quietly widen to everything. Repeating the audio/ac3 case with supported false would fix the equivalence this change is about.

@@ -3,8 +3,9 @@
  * passes at once unless config.constrainChannelCount is set, parameters.ignoreChannelCount is not
  * true and the format has more than two channels. Such a format in one of four listed MIME types
  * (AC-3, E-AC-3, E-AC-3 JOC, AC-4) still passes unless the device is on API 32 or later with
- * supported audio capabilities. Any other multichannel format passes only when those capabilities
- * are supported, available and enabled and canPlay accepts it for the parameters' attributes.
+ * audio capabilities that are supported, available and enabled. Any other multichannel format, and
+ * a listed one on such a device, passes only when the capabilities are in that state and canPlay
+ * accepts it for the parameters' attributes.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
                 // A count of -1, or two or fewer channels, skips the constraint and reaches the
                 // final return true.
                 if (i2 != -1 && i2 > 2) {
+                    // Read once, so that the MIME type branch and the capability check below agree
+                    // even if the state changes in between.
+                    AudioCapabilities2 audioCapabilities2 = this.parameters.audioCapabilities;
+                    boolean capabilitiesInUse = isInUse(audioCapabilities2);
                     String mimeType = bVar.sampleMimeType;
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -59,31 +64,35 @@
                             case 2:
                             case 3:
                                 // Example: a six-channel audio/ac3 format on API 31 returns true
-                                // here; on API 32 with supported capabilities it breaks out
+                                // here, and so it does on API 32 while the capabilities are
+                                // unavailable or disabled; with them in use it breaks out
                                 // instead and must pass the capability check.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    AudioCapabilities2 audioCapabilities2 = this.parameters.audioCapabilities;
-                                    if (audioCapabilities2 != null && audioCapabilities2.supported) {
-                                        break;
-                                    }
+                                if (!capabilitiesInUse) {
+                                    return true;
                                 }
-                                return true;
+                                break;
                             default:
                                 break;
                         }
                     }
-                    // Reached for unlisted or null MIME types, and for listed ones on API 32+
-                    // devices with supported capabilities; below API 32 such a format is rejected.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        AudioCapabilities2 audioCapabilities22 = this.parameters.audioCapabilities;
-                        if (audioCapabilities22 != null && audioCapabilities22.supported && audioCapabilities22.isAvailable() && this.parameters.audioCapabilities.isEnabled() && this.parameters.audioCapabilities.canPlay(this.parameters.attributes, bVar)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    // Reached for unlisted or null MIME types, and for listed ones while the
+                    // capabilities are in use; when they are not in use, a format that gets here
+                    // is rejected.
+                    return capabilitiesInUse && audioCapabilities2.canPlay(this.parameters.attributes, bVar);
                 }
             }
         }
         return true;
     }
+
+    /*
+     * True when the device is on API 32 or later and its audio capabilities are supported, available
+     * and enabled. Supported capabilities that are unavailable or disabled count as absent.
+     */
+    private static boolean isInUse(AudioCapabilities2 audioCapabilities) {
+        if (Build.VERSION.SDK_INT < 32 || audioCapabilities == null) {
+            return false;
+        }
+        return audioCapabilities.supported && audioCapabilities.isAvailable() && audioCapabilities.isEnabled();
+    }
 }
